The complaint and feedback detail screen has no way to copy what it shows. A driver who wants to quote the complaint text or the customer service reply elsewhere has to retype it, and that is worst when the content is collapsed to three ellipsized lines. A long press on the content or the reply should put the complete text on the clipboard and briefly confirm it. This should work whether or not the content is expanded, and should do nothing before the record has loaded or when there is no reply.

The screen loads one complaint or feedback record, chosen by the form type read in n0, and both LiveData observers fill the same views. The content goes into tvExpandContent, the status into tvStatus, the update time into tvDate and, when reply content is non-empty, the reply into tvContent2 with its time in tvReplayDate. The only listener that initViewListeners sets is the click on llExpand. That click switches tvExpandContent between three ellipsized lines and its full height. Nothing in the listener setup makes the content or the reply copyable. Unless the layout marks those text views as selectable, which is probably not the case, a long press on either does nothing.

This matters because the content is typed by the driver and the reply comes from customer service. Both are text a driver may want to paste into a chat or a new complaint. The collapsed state makes it worse. With five lines of content limited to three, the third line ends in an ellipsis, and even with llExpand expanded, copying still needs manual selection, which the view does not offer.

What I want is a long press on tvExpandContent that copies the whole content, and a long press on tvContent2 that copies the whole reply. Each copy gets a short confirmation toast. The press should be consumed only when something was actually copied.

The first decision is where the copied text comes from. Reading getText from the view would mostly work, because ellipsizing happens in the layout and not in the text itself. But before an observer runs, the view holds whatever the layout puts there, and that could be placeholder text. A long press on it would copy something that is not the record. I will keep the full strings in two new private fields, set in each observer's onSuccess next to the existing setText call for the content. Both fields start as null, so a long press before the data arrives finds nothing to copy. The fields also make it plain that the copy is the record's text and not the display state.

The reply field is set unconditionally from getReplyContent, not inside the existing ObjectUtils.isNotEmpty branch. An empty or null reply then leaves the field empty, and the copy helper refuses it. In practice tvContent2 only becomes reachable once llCustomerServiceReplay is made visible, and that happens only in that branch. Still, the field should not depend on the layout's default visibility to stay honest. Setting it outside the branch costs nothing and keeps both observers symmetric.

The copy itself goes into one private helper. It takes a clip label and the text, and returns whether it copied. If the text is empty by TextUtils.isEmpty, which the file already imports, it returns false. If getSystemService hands back no ClipboardManager, it returns false too. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true.

Returning that boolean straight from onLongClick is deliberate. False means the long press is not consumed, so the view falls back to its default handling instead of swallowing a gesture that did nothing. I use TextUtils.isEmpty rather than adding another ObjectUtils call, because the file uses ObjectUtils only through isNotEmpty, while TextUtils is the platform class already imported here.

I considered setting the long-click listeners inside the observers, right where the text arrives. That would spread listener setup over two places and repeat it on every emission. initViewListeners is where the activity already wires its view listeners, and it runs from initData before either load starts. So the listeners live there and read the fields at press time.

The toast text follows the file's habit of inline Chinese strings, as the status texts "处理中..." and "已处理" do. It is "已复制". The clip labels are "content" and "reply". These are not shown to the user, and they only tell the two kinds of clip apart.

There are interactions to check. tvExpandContent already changes ellipsize and line count when llExpand is clicked, and a long-click listener changes none of that. The copy always takes the stored string, so expanded or collapsed gives the same result. Setting a long-click listener makes the view long-clickable. The expand toggle lives on llExpand, so a normal tap on llExpand keeps toggling exactly as now. Whether tvExpandContent sits inside llExpand in the layout still has to be checked. If it does, a long press on the text is handled by the text view, and a short tap still reaches the parent only if the text view does not claim clicks. setOnLongClickListener does not make a view clickable, so that path should stay intact.

Now two examples. For a complaint whose content is five lines and whose reply is "已处理，请查收", the present code shows three ellipsized lines and the reply block, and a long press on either does nothing. With the change, a long press on the content puts all five lines on the clipboard and shows "已复制". A long press on the reply copies "已处理，请查收". For a feedback record with an empty reply, the reply block stays as the layout sets it. The reply field holds an empty or null value, so even if the view were reachable the helper would return false and nothing would be copied. A long press on the content before loadFeedbackLog delivers anything returns false as well, because the content field is still null.

Callers are unaffected. ComplaintsHistoryActivity starts this activity with an Intent, and OrderDetailsActivity calls startActivity with a parameter bundle. Neither touches anything that changes, and the bundle keys read in n0 stay as they are. The load choice in initData, the status mapping, the date formatting and the photo grid with its permission flow are not touched.

The class header comment describes what the screen does, so it gets one more sentence about long-press copying. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed in the android block next to the existing platform imports.

A test should pin down these cases. A long press on the content after a complaint loads copies the complete getContent string even while collapsed. The same holds after a feedback load. A long press on the reply copies getReplyContent. Before any data arrives, both long presses return false and leave the clipboard as it was. An empty reply returns false. And tapping llExpand still flips between the three-line ellipsized state and the full state.

@@ -4,14 +4,19 @@
  * from the bundle, and initData chooses which log to load from the form type. The matching
  * LiveData observer then fills the views. llExpand toggles the content between three ellipsized
  * lines and its full height, and is shown or hidden depending on whether the text is cut off.
- * Photo taps request runtime permissions, then open a preview of picList.
+ * Photo taps request runtime permissions, then open a preview of picList. A long press on the
+ * content or on the service reply copies its full text to the clipboard.
  */
 package com.dravibex.driver.module.my.advice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,6 +65,18 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
 
+    /**
+     * Full text of the loaded record's content, kept for long-press copying. It stays null until
+     * an observer fills it, so a long press before the data arrives copies nothing.
+     */
+    private String copyableContent;
+
+    /**
+     * Full text of the service reply, kept for long-press copying. Empty or null when the record
+     * has no reply.
+     */
+    private String copyableReply;
+
     @Override
     public int initVariableId() {
         return 4;
@@ -108,6 +125,20 @@
                 expanded = !expanded;
             }
         });
+        // A long press copies the whole content, even while it is collapsed to three ellipsized
+        // lines, or the whole service reply. The press is consumed only when something was copied.
+        binding.tvExpandContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", copyableContent);
+            }
+        });
+        binding.tvContent2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("reply", copyableReply);
+            }
+        });
     }
 
     @Override
@@ -161,6 +192,9 @@
             protected void onSuccess(CYBaseLiveData<ComplainLogInfoBean> data) {
                 ComplainLogInfoBean cl = data.getData();
                 binding.tvExpandContent.setText(cl.getContent());
+                // Keep the full texts for long-press copying; an empty reply leaves nothing to copy.
+                copyableContent = cl.getContent();
+                copyableReply = cl.getReplyContent();
                 updateEllipsisToggle();
                 // Status 0 shows processing with the view selected, and 1 shows handled with it
                 // unselected. Any other value leaves the status view as it was.
@@ -192,6 +226,9 @@
             protected void onSuccess(CYBaseLiveData<FeedbackLogInfoBean> data) {
                 FeedbackLogInfoBean fl = data.getData();
                 binding.tvExpandContent.setText(fl.getContent());
+                // Keep the full texts for long-press copying; an empty reply leaves nothing to copy.
+                copyableContent = fl.getContent();
+                copyableReply = fl.getReplyContent();
                 updateEllipsisToggle();
                 switch (fl.getStatus()) {
                     case 0:
@@ -229,6 +266,24 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when the text is empty or the clipboard service is missing,
+     * so the long press is left to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 内容被省略时显示展开按钮
     private void updateEllipsisToggle() {
         // Requires the content view to already have a layout. It reads the ellipsis count of the
